Every method in the documentary collection client repeats the same header set-up by hand: a null check on the header map, then setting appId with the literal value. Each method that takes query parameters also decides for itself whether to write "?" or "&" and when to leave recordStat out. Adding a parameter or endpoint means copying this again and getting the separator right by hand.

Header set-up and query-string assembly should each be done in one shared place. Every endpoint must still produce exactly the URLs and headers it sends today.

The client has sixteen endpoint methods. Almost all of them contain the same four lines: if the caller's map is null, create a HashMap, then put "appId" with the literal "OBTFPMDOCCOLLECTDS". The rest of each method builds a URL by concatenation and calls adapterConnectionUtility.callService. The header logic differs only in where it sits. Some methods build the URL first, and deleteDocumentaryCollectionDetailsByAppNo creates its own map because it has no map parameter. The literal appId value is spelled out sixteen times.

Query strings are the more fragile part. Five methods write query parameters by hand, and each chooses its own separator. getDocumentaryCollectionDetailsByApplicationNumber appends "?applicationNumber=". getDocumentaryCollectionDetailsById and getDocumentaryCollectionTenorDetailsById append "?recordStat=". getDocumentaryCollectionDetailsByRecordStat and getDocumentaryCollectionTenorByApplicationNumber append "&recordStat=" after a "?applicationNumber=" they have already written. There is a comment in two places that exists only to explain why that method's separator is "?" or "&". The rule "leave recordStat out when it is null or empty" is also written out four times as the same if statement. Anyone adding a third parameter to one of these lookups has to work out the separator again and copy the emptiness check.

I want to pull both concerns into private static helpers at the top of the class. The first takes the caller's map, replaces null with a fresh HashMap, puts appId from a single constant, and returns the map. Each method then starts with map = withAppId(map). This keeps today's semantics exactly. A non-null caller map is still changed in place and any appId it held is overwritten, so code that reads the map after the call still sees what it sees now. deleteDocumentaryCollectionDetailsByAppNo becomes withAppId(null), which still gives a fresh map holding only appId.

For queries, I considered a helper that appends one parameter and picks "?" or "&" by checking whether the URL already contains a '?'. That would be the shortest change, but it silently changes behaviour when a path segment contains a question mark. Take getDocumentaryCollectionTenorDetailsById with id "T?1" and recordStat "X". Today it produces "<base>/tenors/T?1?recordStat=X". A scanning helper would produce "<base>/tenors/T?1&recordStat=X". The same risk applies if the base URI property is ever configured with a query of its own. I don't want to change what goes on the wire, so the separator must depend only on the parameter's position in the list.

So the query helper takes the base URL and an insertion-ordered LinkedHashMap of parameters. It writes "?" before the first entry and "&" before each later one, and returns the URL unchanged when the map is empty. A second small helper puts a parameter only when its value is neither null nor empty. This is the existing recordStat rule, stated once. Required parameters such as applicationNumber are put directly, so their behaviour stays as it is today.

That includes the odd case. When applicationNumber is null, today's concatenation writes the text "null". StringBuilder.append with a null String also writes "null", and LinkedHashMap accepts null values, so "<base>?applicationNumber=null" is still produced. Values are appended exactly as given, without URL encoding, as the current comments state. I keep that comment next to getDocumentaryCollectionDetailsByApplicationNumber and repeat it on the query helper, because encoding would change every URL that contains spaces or reserved characters. Whether to encode is a separate decision and not part of this restructuring.

Here is how the examples work out. getDocumentaryCollectionDetailsByRecordStat("APP1", "X", null) currently creates a map, puts appId, and calls GET on "<base>?applicationNumber=APP1&recordStat=X". With the new lines, withAppId(null) returns a new map holding appId. The query map holds applicationNumber=APP1 and then recordStat=X, and appendQuery gives "<base>?applicationNumber=APP1&recordStat=X", the same string. getDocumentaryCollectionTenorByApplicationNumber("APP1", "", m) currently calls "<base>/tenors/?applicationNumber=APP1". Now the base passed in is "<base>/tenors/", recordStat is skipped because it is empty, and the result is again "<base>/tenors/?applicationNumber=APP1". The caller's m is left holding appId.

getDocumentaryCollectionDetailsById with id "A1" and a null recordStat currently gives "<base>/A1". The query map stays empty, so appendQuery returns the path untouched. With recordStat "X" the single entry is first, so it gets "?", giving "<base>/A1?recordStat=X", as before.

Path segments stay as plain concatenation. The trailing slashes are uneven: "<base>/", "<base>/tenors/", "<base>/tenors/APP1/approve/", "<base>/delete/APP1/", and "<base>/final/APP1/F" with none. A generic path joiner would either need empty segments to express these or would risk normalising them away. The downstream service may well route on them, so I leave them alone. That also means submitDocumentaryCollectionDetails still writes "null" for a null actionFlag, as its comment says.

A few comments become wrong and have to change. The comment in getDocumentaryCollectionDetails about replacing a null map now describes the helper, so it moves into that helper's Javadoc. The comment in getDocumentaryCollectionDetailsById saying the URL is built before the map check no longer applies. The two comments explaining why "&" or "?" is used at a particular spot are replaced by the rule on the helper, though I keep the worked URL examples. The class header still holds: most methods take or create the map and set appId, and the delete-by-application-number method starts from a fresh one.

Nothing public changes. Method names, signatures, HTTP verbs, response types and the bodies passed to callService all stay the same, and so do the three methods that drop the callService result and build their own 200 OK. The two base URI fields keep reading the same property. The new members are private static, so no caller or Spring wiring depends on them. The only new import is LinkedHashMap, and HashMap remains in use inside the header helper.

A test should pin the exact URL strings. It would mock AdapterConnectionUtility and capture the url argument for each endpoint. The cases are: recordStat null, empty and "X" on the four query-bearing methods; a null applicationNumber producing "applicationNumber=null"; and an id containing '?' on getDocumentaryCollectionTenorDetailsById, to confirm the separator still follows position and not content. It should also capture the header map. A caller-supplied map should come back with appId overwritten, and be the same instance the caller passed in. deleteDocumentaryCollectionDetailsByAppNo should send a map whose only entry is appId.

@@ -10,6 +10,7 @@
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -65,14 +66,51 @@
 		this.adapterConnectionUtility = adapterConnectionUtility;
 	}
 
+	/**
+	 * Header value sent as appId on every call to the data-segment service.
+	 */
+	private static final String APP_ID = "OBTFPMDOCCOLLECTDS";
+
+	/**
+	 * Returns the map to send as headers. A null map is replaced so the put cannot throw; a
+	 * non-null map belongs to the caller and is changed in place, overwriting any appId it
+	 * already held.
+	 */
+	private static Map<String, String> withAppId(Map<String, String> map) {
+		Map<String, String> headers = (null == map) ? new HashMap<>() : map;
+		headers.put("appId", APP_ID);
+		return headers;
+	}
+
+	/**
+	 * Puts the parameter only when the value is neither null nor empty, so optional parameters
+	 * such as recordStat are left out of the URL instead of being sent blank.
+	 */
+	private static void putIfPresent(Map<String, String> query, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			query.put(name, value);
+		}
+	}
+
+	/**
+	 * Appends the parameters in insertion order, opening the query string with "?" and joining
+	 * the rest with "&". The separator depends only on position, never on what the URL already
+	 * contains. Names and values are appended exactly as given, with no URL encoding; a null
+	 * value is written as the text "null". An empty map leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> query) {
+		StringBuilder builder = new StringBuilder(url);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public ResponseEntity<DocumentaryCollectionDetailsDTO> getDocumentaryCollectionDetails(String id, Map<String, String> map) {
-		// A null map is replaced so the put below cannot throw; a non-null map belongs to the
-		// caller and is changed in place, overwriting any appId it already held.
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		// Example: id "A1" gives "<base>/A1".
 		String url = documentarycollectionuri + "/" + id;
 		ResponseEntity<DocumentaryCollectionDetailsDTO> response = adapterConnectionUtility.callService(url, "GET", map,
@@ -84,10 +122,7 @@
 	@Override
 	public ResponseEntity<ResponseDtoWrapper> createDocumentaryCollectionDetails(
 			DocumentaryCollectionDetailsModel body, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		// A char '/' is appended, so the POST goes to "<base>/" with the model as the body.
 		String url = documentarycollectionuri + '/';
 		ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(url, "POST", map,
@@ -99,18 +134,12 @@
 	@Override
 	public ResponseEntity<DocumentaryCollectionDetailsDTO> getDocumentaryCollectionDetailsById(String id,
 			String recordStat,Map<String, String> map) {
-		// The URL is built before the map check; the order does not matter because neither step
-		// reads the other's result.
-		String url = documentarycollectionuri + "/" + id;
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		// Null and empty recordStat are treated alike. For example, id "A1" with recordStat "X"
 		// gives "<base>/A1?recordStat=X", while "" leaves the URL as "<base>/A1".
-		if (recordStat != null && !recordStat.isEmpty()) {
-			url = url + "?recordStat=" + recordStat;
-		}
+		Map<String, String> query = new LinkedHashMap<>();
+		putIfPresent(query, "recordStat", recordStat);
+		String url = appendQuery(documentarycollectionuri + "/" + id, query);
 		ResponseEntity<DocumentaryCollectionDetailsDTO> response = adapterConnectionUtility.callService(url, "GET", map,
 				DocumentaryCollectionDetailsDTO.class);
 		return response;
@@ -118,13 +147,12 @@
 	
 	@Override
 	public ResponseEntity<DocumentaryCollectionDetailsDTO> getDocumentaryCollectionDetailsByApplicationNumber(@NotNull @Valid @RequestParam(value = "applicationNumber", required = true) String applicationNumber,Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		// applicationNumber is appended exactly as given, with no URL encoding, so characters such
 		// as "&" or spaces reach the URL unchanged.
-		String url = documentarycollectionuriGetByAppNum + "?applicationNumber=" + applicationNumber;
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("applicationNumber", applicationNumber);
+		String url = appendQuery(documentarycollectionuriGetByAppNum, query);
 		ResponseEntity<DocumentaryCollectionDetailsDTO> response = adapterConnectionUtility.callService(url, "GET", map,
 				DocumentaryCollectionDetailsDTO.class);
 		return response;
@@ -132,16 +160,12 @@
 	
 	@Override
 	public ResponseEntity<DocumentaryCollectionDetailsDTO> getDocumentaryCollectionDetailsByRecordStat(@NotNull @Valid @RequestParam(value = "applicationNumber", required = true) String applicationNumber,String recordStat,Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
-		String url = documentarycollectionuriGetByAppNum + "?applicationNumber=" + applicationNumber;
-		if (recordStat != null && !recordStat.isEmpty()) {
-			// "&" is used because "?" already opened the query string for applicationNumber.
-			// Example: "APP1" with "X" gives "<base>?applicationNumber=APP1&recordStat=X".
-			url = url + "&recordStat=" + recordStat;
-		}
+		map = withAppId(map);
+		// Example: "APP1" with "X" gives "<base>?applicationNumber=APP1&recordStat=X".
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("applicationNumber", applicationNumber);
+		putIfPresent(query, "recordStat", recordStat);
+		String url = appendQuery(documentarycollectionuriGetByAppNum, query);
 		ResponseEntity<DocumentaryCollectionDetailsDTO> response = adapterConnectionUtility.callService(url, "GET", map,
 				DocumentaryCollectionDetailsDTO.class);
 		return response;
@@ -151,10 +175,7 @@
 	public ResponseEntity<ResponseDtoWrapper> modifyDocumentaryCollectionDetails(String id,
 			DocumentaryCollectionDetailsModel body, Map<String, String> map) {
 		String url = documentarycollectionuri + "/" + id;
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(url, "PUT", map,
 				ResponseDtoWrapper.class, body);
 
@@ -165,10 +186,7 @@
 	public ResponseEntity<ResponseDtoWrapper> updateDocumentaryCollectionDetailFields(String id,
 			DocumentaryCollectionDetailsModel body, Map<String, String> map) {
 		String url = documentarycollectionuri + "/" + id;
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		// Same URL as modifyDocumentaryCollectionDetails; only the verb differs (PATCH instead of
 		// PUT).
 		ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(url, "PATCH", map,
@@ -181,10 +199,7 @@
 			DocumentaryCollectionDetailsModel body, Map<String, String> map) {
 		// Tenor records live under the "/tenors/" sub-path of the same base URI.
 		String url = documentarycollectionuri + "/tenors/";
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(url, "POST", map,
 				ResponseDtoWrapper.class, body);
 
@@ -194,10 +209,7 @@
 	@Override
 	public ResponseEntity<Void> deleteDocumentaryCollectionTenorDetails(String id, Map<String, String> map) {
 		String url = documentarycollectionuri + "/tenors/" + id;
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		// The id is also passed as the body argument. Whatever callService returns is dropped, and
 		// the 200 OK below is built locally.
 		adapterConnectionUtility.callService(url, "DELETE", map, Void.class, id);
@@ -206,16 +218,13 @@
 	
 	@Override
 	public ResponseEntity<MultiTenorDetails> getDocumentaryCollectionTenorByApplicationNumber(@NotNull @Valid @RequestParam(value = "applicationNumber", required = true) String applicationNumber,String recordStat,Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		// Example: "APP1" with recordStat "X" gives
 		// "<base>/tenors/?applicationNumber=APP1&recordStat=X".
-		String url = documentarycollectionuriGetByAppNum + "/tenors/?applicationNumber=" + applicationNumber;
-		if (recordStat != null && !recordStat.isEmpty()) {
-			url = url + "&recordStat=" + recordStat;
-		}
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("applicationNumber", applicationNumber);
+		putIfPresent(query, "recordStat", recordStat);
+		String url = appendQuery(documentarycollectionuriGetByAppNum + "/tenors/", query);
 		ResponseEntity<MultiTenorDetails> response = adapterConnectionUtility.callService(url, "GET", map,
 				MultiTenorDetails.class);
 		return response;
@@ -223,16 +232,12 @@
 	
 	@Override
 	public ResponseEntity<MultiTenorDetails> getDocumentaryCollectionTenorDetailsById(String id,String recordStat, Map<String, String> map) {
-		String url = documentarycollectionuri + "/tenors/" + id;
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
-		if (recordStat != null && !recordStat.isEmpty()) {
-			// Here "?" opens the query string because the tenor id is a path segment, not a query
-			// parameter.
-			url = url + "?recordStat=" + recordStat;
-		}
+		map = withAppId(map);
+		// The tenor id is a path segment, so recordStat, when present, is the first query
+		// parameter. Example: "T1" with "X" gives "<base>/tenors/T1?recordStat=X".
+		Map<String, String> query = new LinkedHashMap<>();
+		putIfPresent(query, "recordStat", recordStat);
+		String url = appendQuery(documentarycollectionuri + "/tenors/" + id, query);
 		ResponseEntity<MultiTenorDetails> response = adapterConnectionUtility.callService(url, "GET", map,
 				MultiTenorDetails.class);
 		return response;
@@ -241,10 +246,7 @@
 	
 	@Override
 	public ResponseEntity<ResponseDtoWrapper> modifyDocumentaryCollectionTenorDetails(MultiTenorDetails body, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		// No id is put in the path, so the MultiTenorDetails body alone identifies what the PUT
 		// updates.
 		String url = documentarycollectionuri + "/tenors/";
@@ -255,10 +257,7 @@
 
 	@Override
 	public ResponseEntity<ResponseDtoWrapper> updateDocumentaryCollectionTenorDetailFields(String id, MultiTenorDetails body, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		String url = documentarycollectionuri + "/tenors/" + id;
 		ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(url, "PATCH", map,
 				ResponseDtoWrapper.class, body);
@@ -270,10 +269,7 @@
 			Map<String, String> map) {
 		// Example: "APP1" gives "<base>/tenors/APP1/approve/", sent as PATCH with no body.
 		String url = documentarycollectionuri + "/tenors/" + applicationNumber + "/approve/";
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		adapterConnectionUtility.callService(url, "PATCH", map, Void.class);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
@@ -283,10 +279,7 @@
 		// Both values become path segments. For example, "APP1" and flag "F" give
 		// "<base>/final/APP1/F". A null actionFlag is concatenated as the text "null".
 		String url = documentarycollectionuri + "/final/" + applicationNumber + "/" + actionFlag;
-		if (null == map) {
-			map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		map = withAppId(map);
 		adapterConnectionUtility.callService(url, "POST", map, Void.class);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
@@ -294,8 +287,7 @@
 	@Override
 	public ResponseEntity<InlineResponse> deleteDocumentaryCollectionDetailsByAppNo( String applicationNumber) {
 		// There is no caller map here, so only appId is sent.
-		Map<String, String> map = new HashMap<>();
-		map.put("appId", "OBTFPMDOCCOLLECTDS");
+		Map<String, String> map = withAppId(null);
 		// Example: "APP1" gives "<base>/delete/APP1/".
 		String url = documentarycollectionuri + "/delete/" + applicationNumber + "/";
 		ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "DELETE", map,
